A transaction cannot say which kind of operation it carries. Favorite, dazibao, rating and report each live in their own field and listener, and the others stay null. Code that handles a transaction has to probe getter after getter, and calling equals on the wrong one throws. Nothing checks that the numeric data type agrees with the operation string. Nothing compares two transactions by what they do: isEqualTo looks at the id alone, and createKey folds every non-request type into "S". I want the transaction to describe and check its own operation, and to compare two transactions by what they do.

Today an AyTransaction is a bag of parallel fields. There are four operation strings: favoriteOperation, dazibaoOperation, ratingOperation and reportOperation. Each has a partner listener: fListener, dazibaoListener, ratingListener and reportInterface. There is one int, getDataTypeOperation, holding one of the TRANSACTION_HTTP_* constants. Each operation constructor fills exactly one pair and leaves the others null, as the class comment says. The object never records which pair it filled. The only trace of the kind is which fields happen to be non-null.

Callers work around this by guessing. The request processor calls transaction.getFavoriteOperation().equals("deletefavorite"), getReportOperation().equals("report"), getDazibaoOperation().equals("posting_dazibao") and getRatingOperation().equals("send_rating") along its branches. Each of those throws as soon as it reaches a transaction built by another constructor, because that field is null. Nothing checks the int type either. The dazibao constructor happily takes TRANSACTION_HTTP_POST_Rating, and the result is a transaction whose type says rating while only the dazibao pair is filled. The operation strings also have natural families that the code never states. Operation_AddFavorite and Operation_DELETEFavorite belong to favorites, the three dazibao strings to dazibao, send and delete rating to rating, and Operation_report to reports.

I want the class to answer three questions itself. Which family does this transaction carry? What is its operation string? Do the data type and the operation agree? A nested enum, OperationKind, is the natural carrier. Its values are NONE, FAVORITE, DAZIBAO, RATING and REPORT. Each value holds the operation constants that belong to it, and an accepts method tests a string against that list and returns false for null. The constants are compile-time String constants of the enclosing class, so the enum can name them directly in its constant arguments. Operation_Other belongs to no family on purpose. I cannot tell from this class which flow uses it, so a typed transaction carrying "other" reads as inconsistent rather than silently accepted.

I considered storing the kind in a new field set by each constructor. Three of the operation constructors are overloads that differ only by listener type, and the setters can fill any pair afterwards. A stored kind would then go stale the moment someone calls setDazibaoOperation on a favorite transaction. Deriving the kind from the fields on every call keeps it honest. getOperationKind checks favorite, then dazibao, then rating, then report, and returns the first family whose operation or listener is non-null. I count the listener too, because a caller may pass a null operation with a real listener, and that still shows which constructor was chosen. If setters fill several pairs, the fixed order decides, and favorite wins. That is an arbitrary but stable rule, and I note it in the comment.

The second half is mapping the int type to a family. A static kindForType switches on the four typed constants: TRANSACTION_HTTP_POST_FAVORITE, TRANSACTION_HTTP_POST_Dazibao, TRANSACTION_HTTP_POST_Rating and TRANSACTION_HTTP_Report. Everything else gives NONE: the plain request, survey, status, check-email and share. That matches how the fields are used. The request constructor and the parent-id constructors fill no operation pair at all. The share type is handled elsewhere through the macro interface, not an operation string. Making the method static lets code ask about a type before it has a transaction.

With both in place, getOperation returns the string of whatever family getOperationKind reports, or null for NONE. isOperation compares a given string against it without throwing, so a branch like the "deletefavorite" test becomes safe on any transaction. isConsistent needs two things to hold. The derived kind must equal kindForType of the data type. Then, unless the kind is NONE, the operation must be one that the family accepts. A null operation string in a typed family therefore counts as inconsistent. That is deliberate, because such a transaction has nothing to send.

A few examples. A favorite built as (42L, TRANSACTION_HTTP_POST_FAVORITE, 7L, "deletefavorite", 0, listener, type) gives FAVORITE, operation "deletefavorite", consistent true, and key "S42" as before. A dazibao built with TRANSACTION_HTTP_POST_Rating and "posting_dazibao" gives DAZIBAO, while kindForType(7) gives RATING, so isConsistent is false. Today nothing distinguishes it at all. The tab-bar home transaction built with a null parent and type 0 fills no pair and has the request type. That gives NONE on both sides, so it is consistent, with getOperation null.

Comparison is the other gap. isEqualTo subtracts the two transactionIds and looks only at them, as its comment admits. createKey adds a prefix, but only "R" versus "S". A favorite and a rating on the same id therefore both key as "S42" and are equal under isEqualTo. A favorite add and a favorite delete of the same item are likewise indistinguishable. I will not change either method. createKey feeds a key-to-updater map in the model handler, and isEqualTo's id-only meaning may be relied on elsewhere, so both keep their exact results. Instead I add isSameOperation. It requires equal data types, equal transactionIds, equal itemIds, the same derived kind and the same operation string, using a small null-aware helper so that null only matches null. It returns false for a null argument instead of unboxing. I reword the isEqualTo comment to point at the stricter check.

Under the present lines, the rating (42L, TRANSACTION_HTTP_POST_Rating, 9L, "send_rating", l) and the favorite above give true from isEqualTo and "S42" from createKey for both. Under the new lines those two stay exactly so, while isSameOperation returns false because the types are 7 and 5. Two favorites on id 42 and item 7, one "addfavorite" and one "deletefavorite", also compare false. The same favorite compared with itself returns true.

Comments need to follow. The class comment gains a sentence saying the filled family can be read back. The comment on TRANSACTION_HTTP_REQUEST gains a sentence on which types map to a family. The comment on the listener-typed constructors notes that the chosen pair is what the kind is read from. Beyond the isEqualTo rewording, nothing else in those comments becomes false, because no existing behaviour moves.

Callers are unaffected. Every constructor, getter, setter, constant, createKey and isEqualTo keep their signatures and results. The new members are additions, and the enum is nested, so no new import is needed. The request processor keeps its current branches until someone chooses to move it onto isOperation. Nothing stored or sent changes, because the kind is computed and never serialised.

A test should pin down each family. Every operation constructor should yield its kind and its operation string, and a parent-id constructor should yield NONE with a null operation. kindForType should return NONE for 0, 1, 2, 3 and 8 and the matching family for 5, 6, 7 and 9. isConsistent should be true for matched pairs and false for a dazibao under the rating type. It should also be false for "other" under a favorite type and for a typed transaction with a null operation. isSameOperation should separate "R42" from "S42", favorite from rating on one id, and add from delete. It should be true for identical settings and false against null. isOperation should return false rather than throw on a transaction of a different family.

One more edge is the setters. If someone sets a rating operation on a favorite transaction, getOperationKind still reports FAVORITE because of the order, and getOperation returns the favorite string. A test should fix that order so it does not drift silently later.

@@ -8,13 +8,15 @@
 
 /**
  * Holds one pending operation. The constructor chosen sets only its own operation and listener
- * fields, leaving the rest null.
+ * fields, leaving the rest null. Which family was filled can be read back as an OperationKind,
+ * together with its operation string, and checked against the data type.
  */
 public class AyTransaction {
 
 	/**
 	 * Stored in getDataTypeOperation; createKey treats only TRANSACTION_HTTP_REQUEST apart from
-	 * all the others.
+	 * all the others. kindForType ties the favorite, dazibao, rating and report types to their
+	 * operation family; every other type has none.
 	 */
 	public final static int TRANSACTION_HTTP_REQUEST = 0;
 	public final static int TRANSACTION_HTTP_POST_SURVEY = 1;
@@ -35,6 +37,37 @@
 	public static final String Operation_DELETEFavorite = "deletefavorite";
 	public static final String Operation_report = "report";
 
+	/**
+	 * The family of operation a transaction carries. Each family lists the operation strings that
+	 * belong to it; Operation_Other belongs to none.
+	 */
+	public enum OperationKind {
+		NONE(),
+		FAVORITE(Operation_AddFavorite, Operation_DELETEFavorite),
+		DAZIBAO(Operation_send_Dazibao, Operation_modify_Dazibao,
+				Operation_delete_Dazibao),
+		RATING(Operation_send_Rating, Operation_delete_Rating),
+		REPORT(Operation_report);
+
+		private final String[] operations;
+
+		private OperationKind(String... operations) {
+			this.operations = operations;
+		}
+
+		public boolean accepts(String operation) {
+			if (operation == null) {
+				return false;
+			}
+			for (String known : operations) {
+				if (known.equals(operation)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private String favoriteOperation;
 	private String dazibaoOperation;
 	private String ratingOperation;
@@ -76,7 +109,8 @@
 
 	/**
 	 * This form and the next two differ only by listener type, so that type picks which operation
-	 * field is filled. A bare null listener is ambiguous and needs a cast.
+	 * field is filled. A bare null listener is ambiguous and needs a cast. getOperationKind reads
+	 * the family back from whichever operation or listener was filled.
 	 */
 	public AyTransaction(Long transactionId, int getDataTypeOperation,
 			Long itemId, String dazibaoOperation,
@@ -289,6 +323,79 @@
 
 	public int getDataTypeOperation() {
 		return getDataTypeOperation;
+	}
+
+	/**
+	 * The operation family a data type expects; NONE for the request, survey, status, check-email
+	 * and share types.
+	 */
+	public static OperationKind kindForType(int dataTypeOperation) {
+		switch (dataTypeOperation) {
+		case TRANSACTION_HTTP_POST_FAVORITE:
+			return OperationKind.FAVORITE;
+		case TRANSACTION_HTTP_POST_Dazibao:
+			return OperationKind.DAZIBAO;
+		case TRANSACTION_HTTP_POST_Rating:
+			return OperationKind.RATING;
+		case TRANSACTION_HTTP_Report:
+			return OperationKind.REPORT;
+		default:
+			return OperationKind.NONE;
+		}
+	}
+
+	/**
+	 * The family whose operation or listener is set, checked in the order favorite, dazibao,
+	 * rating, report; the first one found wins if setters filled several.
+	 */
+	public OperationKind getOperationKind() {
+		if (favoriteOperation != null || fListener != null) {
+			return OperationKind.FAVORITE;
+		}
+		if (dazibaoOperation != null || dazibaoListener != null) {
+			return OperationKind.DAZIBAO;
+		}
+		if (ratingOperation != null || ratingListener != null) {
+			return OperationKind.RATING;
+		}
+		if (reportOperation != null || reportInterface != null) {
+			return OperationKind.REPORT;
+		}
+		return OperationKind.NONE;
+	}
+
+	/**
+	 * The operation string of the family getOperationKind reports, or null for NONE.
+	 */
+	public String getOperation() {
+		switch (getOperationKind()) {
+		case FAVORITE:
+			return favoriteOperation;
+		case DAZIBAO:
+			return dazibaoOperation;
+		case RATING:
+			return ratingOperation;
+		case REPORT:
+			return reportOperation;
+		default:
+			return null;
+		}
+	}
+
+	public boolean isOperation(String operation) {
+		return operation != null && operation.equals(getOperation());
+	}
+
+	/**
+	 * True when the filled family matches kindForType of the data type and, for a typed family,
+	 * the operation string is one that family accepts.
+	 */
+	public boolean isConsistent() {
+		OperationKind kind = getOperationKind();
+		if (kind != kindForType(getDataTypeOperation)) {
+			return false;
+		}
+		return kind == OperationKind.NONE || kind.accepts(getOperation());
 	}
 
 	/**
@@ -304,8 +411,28 @@
 	}
 
 	/**
+	 * Compares what two transactions do: data type, transactionId, itemId, operation family and
+	 * operation string must all match, so "R42" and "S42" differ here, as do an add and a delete
+	 * of the same favorite. Null values match only null.
+	 */
+	public boolean isSameOperation(AyTransaction trans) {
+		if (trans == null) {
+			return false;
+		}
+		return getDataTypeOperation == trans.getDataTypeOperation()
+				&& sameValue(transactionId, trans.getTransactionId())
+				&& sameValue(itemId, trans.getItemId())
+				&& getOperationKind() == trans.getOperationKind()
+				&& sameValue(getOperation(), trans.getOperation());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Compares transactionId only, not the type, so the "R42" and "S42" transactions are equal
-	 * here. Both ids must be non-null to unbox.
+	 * here; isSameOperation tells them apart. Both ids must be non-null to unbox.
 	 */
 	public boolean isEqualTo(AyTransaction trans) {
 		// For longs the difference is zero exactly when the ids are equal, even when the
